The order list tests mostly count rows and seldom look at which orders those rows are. A second page that repeats an order from the first still makes eleven, and a late answer that replaces the page on screen with another ten still makes ten, so both mistakes pass. Paging and pull refresh are also only tried on the opening tab. Please make these tests establish which orders are listed after each step, cover paging and pulling on the second tab as well, and check that paging still works once a late answer has been dropped.

The paging test places eleven home-service orders, waits until the list object it took from the adapter has size 10, scrolls far past the end and waits for size 11. Then it places one more order, pulls, and checks that the first entry carries the new order's id. That last check is the only one there that looks at an order rather than a number.

Counting is weak for paging because the usual paging mistakes keep the count right. Suppose the placed orders are A to K, with K the newest, and the first page is K down to B. If the second request wrongly returns B again instead of A, the list has eleven entries and `data.size() == 11` holds, so the present wait is satisfied. The user, though, sees B twice and never sees A. The test ought to fail there, and today it does not.

The late-answer test has the same gap in a sharper form. It waits for ten entries from the second tab, releases the held answer, lets half a second pass and asserts that the size is 10. If the late answer were appended, the size would be 20 and the assertion would catch it. If the late answer replaced the page, ten would become another ten and the assertion would pass, although that is precisely the change the test is meant to rule out.

For paging, the cure is to remember what is placed. `order` already returns the new id, which the pull part of the test uses, so I collect the eleven ids in a list as they are created. A small helper, `ids`, turns a list of beans into their order ids in listing order, and the rest becomes plain list and set comparison.

With that, the second page gets two checks. The first ten ids must equal the ids read before the scroll, which shows that the second page goes below the first without disturbing it. The set of loaded ids must equal the set of placed ids. Since the wait has already fixed the size at 11, a repeated order leaves at most ten distinct ids and cannot match. In the example above the loaded set is B to K, the placed set is A to K, and the comparison fails as it should.

I compare sets and not the exact newest-first sequence of all eleven. The existing check relies on a new order coming first, but how the server ranks orders placed within the same second is something I would have to check, and the paging test should not hinge on it. Comparing the list with its own earlier state avoids that question.

After the pull I keep the check on the first id and add one for the other nine. They must be the first nine of what was loaded before, each one place further down. With L as the new order, the refreshed page should be L, K, J and so on down to C. Today a page with L on top and nine arbitrary entries below it passes; with the comparison of places 1 to 9 it does not. This assumes the server returns the same relative order for two identical queries, which is probably so, as paging would make little sense otherwise.

The ids have to be copied at the right moment. `ids` builds a fresh list on each call, so `first` and `loaded` are snapshots and do not follow later changes to the live list. That matters because the second page goes into the same list object, and comparing that object with itself would prove nothing.

For the second tab I prefer to run the same steps with the tab as a parameter over writing a second copy of the test. The test that exists keeps its name and calls the shared steps for tab 0; a new one calls them for tab 1. None of the orders is paid in these steps, so both tabs should list the same ones and the same expectations apply. If the two tabs ever ordered their content differently, the shared steps would still hold as long as a new order came first on both, because they otherwise compare each tab only with itself and with the placed ids.

The switch needs some care. I wait for the opening tab's ten orders first, then select the other tab and wait until the adapter holds a different list object. Only then do I take `data`. Taking it earlier would leave the test watching the opening tab's list, which the second tab probably never fills. The wait that follows, for ten entries and a bound first row, then guards against scrolling before anything is laid out.

In the late-answer test ids do not help. Both tabs probably answer with the same orders, so a replaced page would carry the same ten ids. What differs is the objects, because every answer is presumably parsed into new beans. So I copy the page before the latch is released and use `assertSame` on each of the ten positions afterwards. I do not rely on the identity of the adapter's list, since a late answer could clear and refill that same list, and an identity check on the list alone would miss it.

There is one more way a late answer can do harm without touching the rows: it can move the page count on. The next scroll would then ask for a page too far, and the eleventh order would never show. So after the identity check I scroll past the end, wait for eleven entries and check that there are eleven distinct ids. I wait for a bound first row before the scroll, as the paging test does. The existing size check of 10 stays in place ahead of all this, so nothing that is tested today is lost.

What these tests should pin down, then, is that the second page supplies the missing order and not a repeat, that a pull shifts the earlier orders down by one, that both hold on either tab, and that a dropped answer leaves the rows and the paging alone. Only test code is involved, and the imports it needs are `assertSame`, `ArrayList` and `HashSet`. I have not established that the screen passes the new second-tab and scroll-after-drop cases; if one fails, that would point at the screen and should be looked into rather than worked around here.

@@ -12,6 +12,7 @@
 import static com.ixbebex.xqbutler.ui.center.activity.BuyOrderListActivityTest.orders;
 import static com.ixbebex.xqbutler.ui.center.activity.BuyOrderListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class HomeEconomicsOrderListActivityTest extends AppTest {
+
+    /**
+     * Copies the order ids in the order they are listed, so that later loads do not change the
+     * result.
+     */
+    private static List<String> ids(List<BuyOrderListBean> data) {
+        List<String> ids = new ArrayList<>();
+        for (BuyOrderListBean bean : data) {
+            ids.add(bean.getOrder_id());
+        }
+        return ids;
+    }
 
     /**
      * Waits for exactly one bound row, so it also checks that nothing else appears in this list.
@@ -81,19 +96,47 @@
 
     @Test
     public void loadsThePageAfterTenAndAPullShowsANewOrder() {
+        pagesAndPulls(0);
+    }
+
+    @Test
+    public void pagesAndPullsOnTheSecondTabToo() {
+        pagesAndPulls(1);
+    }
+
+    /**
+     * Loads both pages on the given tab and then pulls, checking at each step which orders are
+     * listed. No order is paid, so the same ones are expected on either tab.
+     */
+    private void pagesAndPulls(int tab) {
         String aid = address();
         // Eleven home-service orders for one address, one more than a page.
+        List<String> placed = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            order(aid, "202");
+            placed.add(order(aid, "202"));
         }
         HomeEconomicsOrderListActivity activity = start(HomeEconomicsOrderListActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.main_re);
         HomeEconomicsOrderListAdapter adapter = (HomeEconomicsOrderListAdapter) list.getAdapter();
+        if (tab != 0) {
+            // The opening tab finishes loading first, so the new list object comes from the
+            // switch.
+            List<?> opening = adapter.getData();
+            waitFor(() -> opening.size() == 10);
+            ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(tab).select();
+            waitFor(() -> adapter.getData() != opening);
+        }
         List<BuyOrderListBean> data = adapter.getData();
         waitFor(() -> data.size() == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        List<String> first = ids(data);
         // Scrolling far past the end loads the second page into the same list.
         list.scrollBy(0, 100000);
         waitFor(() -> data.size() == 11);
+        List<String> loaded = ids(data);
+        // The first page stays where it was, and the second brings the one order still missing
+        // rather than one that is already listed.
+        assertEquals(first, loaded.subList(0, 10));
+        assertEquals(new HashSet<>(placed), new HashSet<>(loaded));
 
         // The new order is placed after loading, so only a refresh can show it.
         String oid = order(aid, "202");
@@ -105,6 +148,8 @@
         waitFor(() -> adapter.getData() != data && adapter.getData().size() == 10);
         // After the refresh the list holds the first page again, with the new order first.
         assertEquals(oid, adapter.getData().get(0).getOrder_id());
+        // Below it come the first nine of the orders loaded before, each one place further down.
+        assertEquals(loaded.subList(0, 9), ids(adapter.getData()).subList(1, 10));
     }
 
     @Test
@@ -118,6 +163,8 @@
         ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
         // The second tab's answer arrives while the first is still held.
         waitFor(() -> adapter.getData().size() == 10);
+        // A copy, because a late answer could also refill the adapter's own list.
+        List<BuyOrderListBean> page = new ArrayList<>(adapter.getData());
         // Releases the held answer, which now belongs to the tab the user has left.
         unpaid.countDown();
         // Half a second of real time for the late answer to arrive and be handled.
@@ -125,6 +172,19 @@
         waitFor(() -> System.currentTimeMillis() > end);
         // The list still holds 10, the second tab's page.
         assertEquals(10, adapter.getData().size());
+        // Both tabs list the same orders here, so only the objects tell a replaced page from the
+        // one that was shown.
+        for (int i = 0; i < 10; i++) {
+            assertSame(page.get(i), adapter.getData().get(i));
+        }
+
+        // The late answer must not move the page count on either, or the next scroll would skip
+        // the eleventh order.
+        RecyclerView list = activity.findViewById(R.id.main_re);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.scrollBy(0, 100000);
+        waitFor(() -> adapter.getData().size() == 11);
+        assertEquals(11, new HashSet<>(ids(adapter.getData())).size());
     }
 
     @Test
